Record H200 keeps unit value, quantity and item value as free text, and nothing in the class relates them. Anyone building the record must multiply vlUnit by qtd and format the result themselves, or they can write a vlItem that does not match the other two without anyone noticing. We need two things on the record itself. One fills in the item value from unit value times quantity, rounded to two decimals and written with a decimal comma like the rest of the layout. The other tells whether the item value already present agrees with that product.

Today the class is a plain holder. Eleven String fields are annotated with MapText positions, the constructor sets the type to H200, and every accessor just reads or writes the field. The header comment says so directly: qtd, vlUnit and vlItem are never computed or checked against one another, and a vlItem that differs from vlUnit times qtd passes through unchanged. So every caller that fills an H200 has to repeat the same arithmetic and the same formatting, and any slip goes straight into the generated text.

The gap belongs to this record and not to its siblings. The relation vlItem = vlUnit × qtd is a rule of this record, so the record is the natural place for it. I want one operation that derives vlItem and one that checks it. The existing setters must stay exactly as they are, because the text generator and whatever code fills these fields rely on them. BlocoH registers the class through addRegistro with the type code, and it probably creates instances through the no-arg constructor. Nothing here touches that path.

I keep the fields as Strings and do not retype vlUnit, qtd or vlItem to BigDecimal. Changing the field types would alter what MapText formats and what every existing caller passes, and the layout is text-based. I also do not make setVlItem validate or recompute anything, since that would change behaviour for callers who deliberately set their own value. Both new operations are opt-in. One public method writes vlItem from the product, and one boolean method reports whether the current vlItem matches it.

For the arithmetic I use java.math.BigDecimal, not double, because these are money values and binary floating point would give products like 31.499999. The values in this layout are probably written with a comma as the decimal separator. So parsing trims the text and turns the comma into a dot before building the BigDecimal, and formatting does the reverse on toPlainString. toPlainString avoids exponent notation for very small or very large results. The product is rounded with RoundingMode.HALF_UP to a scale held in a private constant ESCALA_VL_ITEM of 2, so the number of decimals is named once and used both for filling and for checking.

Some examples. With vlUnit "10,50" and qtd "3", the present code leaves vlItem as whatever was set, possibly null. With the new fill operation the product is 31.50, already at two decimals, and vlItem becomes "31,50". With vlUnit "0,333" and qtd "3" the product is 0.999, which rounds to 1.00, so vlItem becomes "1,00". For the check, a vlItem of "31,5" against the first pair compares equal through compareTo even though the scales differ. A vlItem of "31,49" does not, so the check returns false.

Missing input is the main edge case. If vlUnit or qtd is null or only whitespace, there is nothing to multiply. The fill operation throws IllegalStateException with a message naming both fields, and vlItem is left untouched. Writing an empty or zero value there would hide the mistake. The check is a question, not a command, so it returns false when any of the three values is missing rather than throwing. A small static helper vazio covers the null-or-blank test for both methods.

Malformed numbers are the other edge case. The parse replaces only commas, so text with a thousands separator such as "1.234,56" becomes "1.234.56", and BigDecimal rejects it with NumberFormatException. I let that exception propagate instead of swallowing it, because a silent false or a guessed value would be worse. A value already written with a dot, such as "10.5", still parses fine, and the result is written back with a comma. That is acceptable because the fill operation defines its own output format.

Outside the class body only a little has to change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment is now partly false, because vlItem can be derived and checked on request. It needs rewording to say that plain setVlItem still stores its value unchanged, and that callers can ask for the derived value or the consistency check. The rest of the comment, about sizes, positions and unvalidated accessors, stays true and stays as it is.

The private helpers stay private: the multiplication with the missing-value guard, the blank test, the parse and the format. I do not want them to become part of what other code leans on, and their names in Portuguese follow the field naming style of the package. Defining the parse and format as static also keeps them free of record state, which makes them easy to reason about.

A test should pin down the fill operation for "10,50" × "3" giving "31,50". It should pin down the rounding case "0,333" × "3" giving "1,00", and the IllegalStateException when qtd is null, with vlItem unchanged afterwards. For the check it should cover a true case with a different scale ("31,5"), a false case ("31,49"), and false when vlItem is null. One more case should confirm that setVlItem with an inconsistent value still stores it exactly as given.

@@ -1,17 +1,23 @@
 /*
  * Models record H200 as eleven text fields placed at positions 2 to 12, with the code H200 set
  * when the object is built. dtMov and dtDisp declare size 8, indOpe and indDocOpe declare size 1,
- * and the remaining seven leave size open. Values stay as Strings throughout, so qtd, vlUnit and
- * vlItem are neither computed nor checked against one another here. A vlItem that differs from
- * vlUnit times qtd passes through unchanged. The accessors are plain reads and writes with no
- * validation, and null is stored as given.
+ * and the remaining seven leave size open. Values stay as Strings throughout. setVlItem stores
+ * what it is given, even a vlItem that differs from vlUnit times qtd. On request, calcularVlItem
+ * fills vlItem with vlUnit times qtd, rounded to two decimals and written with a decimal comma,
+ * and isVlItemConsistente tells whether the current vlItem matches that product. The accessors
+ * are plain reads and writes with no validation, and null is stored as given.
  */
 package br.com.prisanor.lfe.registro.blocoh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 public class RegistroH200 extends RegistroTipo {
+
+	private static final int ESCALA_VL_ITEM = 2;
 
 	public RegistroH200() {
 		setTipo("H200");
@@ -96,6 +102,25 @@
 		this.vlItem = vlItem;
 	}
 
+	/**
+	 * Preenche vlItem com o produto de vlUnit por qtd, arredondado em duas casas
+	 * decimais e escrito com virgula decimal.
+	 */
+	public void calcularVlItem() {
+		this.vlItem = formatarDecimal(multiplicar());
+	}
+
+	/**
+	 * Indica se vlItem corresponde ao produto de vlUnit por qtd. Retorna false
+	 * quando algum dos tres valores esta ausente.
+	 */
+	public boolean isVlItemConsistente() {
+		if (vazio(vlItem) || vazio(vlUnit) || vazio(qtd)) {
+			return false;
+		}
+		return lerDecimal(vlItem).compareTo(multiplicar()) == 0;
+	}
+
 	public String getIndOpe() {
 		return indOpe;
 	}
@@ -128,4 +153,23 @@
 		this.idDocInt = idDocInt;
 	}
 
+	private BigDecimal multiplicar() {
+		if (vazio(vlUnit) || vazio(qtd)) {
+			throw new IllegalStateException("vlUnit e qtd devem estar preenchidos para calcular vlItem");
+		}
+		return lerDecimal(vlUnit).multiply(lerDecimal(qtd)).setScale(ESCALA_VL_ITEM, RoundingMode.HALF_UP);
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static BigDecimal lerDecimal(String valor) {
+		return new BigDecimal(valor.trim().replace(',', '.'));
+	}
+
+	private static String formatarDecimal(BigDecimal valor) {
+		return valor.toPlainString().replace('.', ',');
+	}
+
 }
